When a request fails, the success callback's onError receives a new Exception holding only Volley's localized message, and the original VolleyError is dropped. Callers cannot reach the HTTP status code or network response. For errors with no message, such as a timeout, they get an empty exception with nothing to inspect. The failure should reach onError with the Volley error still attached, in both request constructors.

Both constructors pass an anonymous Response.ErrorListener to super. When the callback is not null, each listener calls callback.onError(new Exception(error.getLocalizedMessage())). That builds a fresh exception with no cause, so everything the VolleyError carried is lost by the time it reaches the caller: its concrete type, its networkResponse and its own cause. Only the message string survives, and a VolleyError built without a message probably has a null localized message. A caller then cannot tell a timeout from a 401 or a 500, and cannot retry or re-authenticate sensibly. The bug is the same in both constructors because the listener body is copied verbatim.

The fix is to pass the VolleyError as the cause of the Exception we hand to onError. The message stays exactly what it is today, so anything that reads getMessage() keeps working, and code that wants more can walk getCause(). I don't want to hand the VolleyError itself to onError. It already is an Exception, but the first constructor's comment promises a plain Exception, and some caller may test for that exact shape. I also don't want to change parseNetworkError. It feeds the separate errorCallback with the raw error, which is a different path and already works. Since the same fix is needed twice, I move the listener into one private static factory that both super calls use. It has to be static because it runs inside the super(...) argument list, before the instance exists. Being static and private, it changes nothing that subclasses or other classes see.

Edge cases: a null callback still ignores errors, because the null check moves into the shared listener unchanged. A null localized message stays null, with the cause now attached. The comment above the first super call says the Exception carries only the localized message. That is no longer true, so I reword it to say the VolleyError is kept as the cause. No import is needed, since Response, VolleyError and ICallback are already imported.

Two examples. A request times out, and the VolleyError probably has no message. Today onError receives an Exception with a null message and a null cause. Afterwards the message is still null, but getCause() returns the timeout error, and instanceof checks on it work. A server answers 500 and the VolleyError carries a networkResponse with statusCode 500. Today that 500 is unreachable from onError. Afterwards ((VolleyError) e.getCause()).networkResponse.statusCode yields 500, and getMessage() is the same string as before.

A test should fire the error listener that each constructor registers, through getErrorListener(), with a VolleyError that carries a NetworkResponse. It should assert that onError gets an Exception whose getCause() is that same VolleyError instance and whose getMessage() equals its localized message. It should repeat this for both the string-body and byte-body constructors, and check that a null callback throws nothing.

@@ -30,16 +30,9 @@
      * @param callback Success callbacks.
      */
     BaseVolleyRequest(final int method, final String url, final String body, final ICallback<T> callback){
-        // Volley errors reach the callback as a plain Exception that carries only the localized
-        // message. A null callback ignores errors.
-        super(method, url, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (null != callback) {
-                    callback.onError(new Exception(error.getLocalizedMessage()));
-                }
-            }
-        });
+        // Volley errors reach the callback as a plain Exception with the localized message and
+        // the original VolleyError as its cause. A null callback ignores errors.
+        super(method, url, createErrorListener(callback));
         if (null != body) {
             // Encoded with the platform default charset. A null body stays null and getBody
             // returns null.
@@ -58,15 +51,27 @@
     BaseVolleyRequest(String url, byte[] body, final ICallback<T> callback) {
         // This constructor always sends a POST. The array is stored as passed, so later changes to
         // it by the caller show up in the request.
-        super(Method.POST, url, new Response.ErrorListener() {
+        super(Method.POST, url, createErrorListener(callback));
+        this.body = body;
+    }
+
+    /**
+     * Builds the listener that forwards Volley errors to the success callback.
+     * @param callback Success callbacks, may be null.
+     * @param <T> The type of the success callbacks.
+     * @return Error listener for the request.
+     */
+    private static <T> Response.ErrorListener createErrorListener(final ICallback<T> callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (null != callback) {
-                    callback.onError(new Exception(error.getLocalizedMessage()));
+                    // The VolleyError is kept as cause so the status code and network response
+                    // stay reachable through getCause().
+                    callback.onError(new Exception(error.getLocalizedMessage(), error));
                 }
             }
-        });
-        this.body = body;
+        };
     }
 
     /**
